The alternating command already refuses to flip or run while it is disabled, but no screen can put it in that state: the flag is private and always starts out false. Screens need to be able to create the pair disabled, disable and re-enable it later, learn whether that changed anything, and ask for the current state. They should also be able to give an optional style that is shown only while it is disabled, so that a dead button does not look live. Pairs built as they are today must behave exactly as before.

The widget has half of a feature. Its dispatch method guards everything with `if (!disabled)`, and the comment inside says that nothing flips or runs while disabled. But the three-argument constructor writes false into the field, and so does the four-argument one, even though it takes a `disabled` parameter. The field is private, so a screen has no way to reach it. The guard is always open, and the behaviour described in the comment can never be seen.

This matters more for a pair than for a plain button, because a dispatch does two things: it moves the flag and it runs a command. If a screen has to ignore a press for a while, say when the thing being switched is not ready, it can make the inner commands do nothing. The flag still flips, though, and the label moves on to the other command. The widget then claims a switch that never took place. Only the pair itself can suppress both halves together, and the guard at the top of dispatch is already the right place for that.

So I keep dispatch as it is and make the flag reachable. The four-argument constructor becomes public and stores its parameter instead of false. The three-argument constructor passes false already, so its own write of false is redundant and I drop it. I leave its writes to `toggled` and `target` alone. After that there is one place where the initial value is decided, and the parameter means what it says.

For later changes I add `setDispatchDisabled` and `isDispatchDisabled`. I pick longer names than `setEnabled` or `setDisabled` on purpose: the class extends `BorderedWidget`, which may well have a method with one of the short names, and I do not want to override something by accident or collide with a final method. The longer name is also more exact, since what stops is dispatch and not drawing or the choice of variant. The setter returns true only when the state really changes, so a screen can skip a needless redraw.

The second half is how it looks. `getStyle` currently always returns the style of the inactive command, which is the one that a press would run. With a disabled pair that is misleading, because the picture offers an action that will not happen. I add an optional style that `getStyle` returns only when the pair is disabled and such a style has been set. Without one, the usual style remains, so disabling alone changes no picture. I considered passing this style through the constructor too, but a fifth argument that most screens would fill with null is worse than a small setter.

I leave label, content and priority alone. The label still names the command that will run once the pair is enabled again, which is useful information even on a greyed button. Priority comes from the active command according to the class comment, and it probably affects placement, so moving it because of a temporary state would be surprising.

Choosing the variant has to stay possible while disabled. `setAlternate` simply assigns `toggled`, and the pair should keep following the real state even when presses are ignored; otherwise it would come back showing something stale. I say so in the comments. Another case is a command that disables its own pair while it runs. By then the flag has flipped and the command is already executing, so that press completes and only later ones are ignored. That is the sensible result, and it needs no extra code.

Take a pair with a sound command first and a mute command second. Today, passing true to the four-argument constructor from inside the class still leaves `disabled` false: one dispatch moves `toggled` from false to true, `getActiveCommand` picks the second command, and mute runs. With the new code the same arguments leave `disabled` true, so the dispatch leaves `toggled` at false and runs nothing. Calling `setDispatchDisabled(false)` then returns true, a second identical call returns false, and the next dispatch runs mute just as a fresh pair would.

Existing callers are not affected. The navigation screen and the pedestrian screen both build their pairs with three arguments, and the pedestrian one then calls `toggle` with the guidance mute state. Those pairs start enabled with no disabled style, so dispatch and `getStyle` take the same paths as now. The screens probably have to redraw for themselves after changing the state, as I would expect them to after moving the variant; I do not try to trigger that from here.

A test should pin down that a pair built disabled neither runs a command nor changes its label on dispatch, and that enabling it makes the next press run the second command. It should check the return value of the setter for a real change and for a repeat. For the style it needs three cases: enabled with a disabled style set, disabled with one, and disabled with null, where only the middle one gives the special picture. One more case should call `setAlternate(true)` while disabled and confirm that after enabling, a press runs the first command.

@@ -3,6 +3,9 @@
  * the active command. Label, style and content are read from the inactive command, and priority
  * from the active one. Dispatch flips the flag before running the newly active command, so the
  * command whose label was on show is the one that runs, and the other label appears afterwards.
+ * The pair can be disabled, at construction or later. Dispatch then neither flips nor runs
+ * anything, and a style set for that state, if there is one, is shown in place of the inactive
+ * command's style. Label, content and priority do not depend on it.
  */
 package app.ui.layout;
 
@@ -13,6 +16,8 @@
 
     private boolean toggled;
     private boolean disabled;
+    // Shown only while disabled; null keeps the style of the inactive command.
+    private ToolkitImage disabledStyle;
     private BorderedWidget firstCommand;
     private BorderedWidget secondCommand;
     private Object target;
@@ -20,11 +25,14 @@
     public AlternatingCommand(int priority, BorderedWidget firstCommand, BorderedWidget secondCommand) {
         this(priority, firstCommand, secondCommand, false);
         this.toggled = false;
-        this.disabled = false;
         this.target = null;
     }
 
-    private AlternatingCommand(int priority, BorderedWidget firstCommand, BorderedWidget secondCommand, boolean disabled) {
+    /**
+     * Creates the pair with a given initial state. When disabled is true, dispatch is ignored until
+     * setDispatchDisabled(false) is called.
+     */
+    public AlternatingCommand(int priority, BorderedWidget firstCommand, BorderedWidget secondCommand, boolean disabled) {
         super(firstCommand.getLabel(), priority);
         this.firstCommand = null;
         this.secondCommand = null;
@@ -33,7 +41,7 @@
         } else {
             this.firstCommand = firstCommand;
             this.secondCommand = secondCommand;
-            this.disabled = false;
+            this.disabled = disabled;
             return;
         }
     }
@@ -46,13 +54,17 @@
         if (!disabled) {
             // Flipping before the lookup makes the previously inactive command run. From the
             // initial false state the second command is dispatched, and the label then shows the
-            // first. While disabled, nothing flips or runs.
+            // first. While disabled, nothing flips or runs, so the pair comes back on the variant it
+            // had, unless toggle or setAlternate has moved it in the meantime.
             toggled = !toggled;
             getActiveCommand().dispatch(event);
         }
     }
 
     public final ToolkitImage getStyle() {
+        if (disabled && disabledStyle != null) {
+            return disabledStyle;
+        }
         return getInactiveCommand().getStyle();
     }
 
@@ -73,6 +85,32 @@
         toggled = second;
     }
 
+    /**
+     * Disables or enables dispatch. The variant is kept, and can still be changed with toggle or
+     * setAlternate while dispatch is disabled. Returns true if the state changed, false if the pair
+     * was in that state already.
+     */
+    public final boolean setDispatchDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return false;
+        } else {
+            this.disabled = disabled;
+            return true;
+        }
+    }
+
+    public final boolean isDispatchDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Sets the style to show while dispatch is disabled. With null, the style of the inactive
+     * command is shown in that state too.
+     */
+    public final void setDisabledStyle(ToolkitImage style) {
+        disabledStyle = style;
+    }
+
     private BorderedWidget getActiveCommand() {
         return !toggled ? firstCommand : secondCommand;
     }
